On the test-reservation screen, a tip sits beside the rules text until the user opens the rules once. The tip invites a tap, but tapping it does nothing, and only the rules text responds. Tapping the tip should open the rules exactly as the text does, with the same saved flag, the same hiding of the tip and the same analytics event.

Besides the left image's listener, initTitleBar today sets a click listener for the right text only. That listener opens URL_RESERVATION_TEST_RULE, saves KEY_RESERVATION_TEST_RULE, sets titleBarRightTip to GONE and reports event 1591. The block below it only makes titleBarRightTip visible when the flag is not yet set. The tip exists to draw attention to the rules, so a new user may well tap it, yet these lines give it no click handling. The user then has to work out that the text next to it is the real target.

The tip needs the same four actions as the text, in the same order. Copying them into a second listener would let the two paths drift apart, for example if one of them stopped saving the flag. I would rather move the actions into one private method that both listeners call. Routing both views through the activity's own onClick is another option, but that handler dispatches on v.id, and I would first have to check which view the title bar passes for its right text. Separate listener objects avoid that question and match the style already used here.

I attach the tip's listener only in the branch that makes the tip visible, because a hidden tip has nothing to respond to. Take a first launch, where getFlag returns false. Under the present lines the tip is shown, and a tap on it runs none of this code, so the flag stays unset and the tip stays up. Under the new lines that tap opens the rules page, saves the flag as true, hides the tip and reports 1591 once. On a later launch getFlag returns true, so the branch is skipped, the tip gets no listener, and the rules text works as it does now.

Two effects are worth knowing. Setting a click listener makes the tip clickable, so while it is visible it consumes taps that might otherwise reach a view beneath it. That is the intent, and it ends once the tip is GONE. Event 1591 will also count openings that start from the tip. I keep the same number because the event still records that the rules were opened, and a new number would probably need agreement with whoever reads the reports. The KDoc on initTitleBar should also say that the tip itself opens the rules.

A test should start with the flag unset, click titleBarRightTip, and check that the flag is saved, the tip is GONE and the rules page was requested. A second case should click the rules text from the same starting point and expect the same results. A third should set the flag first and confirm that the tip has no click listener. The existing tests already build this activity with Robolectric, so these cases can use the same setup, although they should reset the flag between runs because LoginStore probably keeps it.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * A tip beside the rules text shows until the rules are opened once. Opening them saves the
+     * A tip beside the rules text shows until the rules are opened once, either from the text or
+     * by tapping the tip itself. Opening them saves the
      * KEY_RESERVATION_TEST_RULE flag in LoginStore and hides the tip, so later launches leave it
      * hidden.
      */
@@ -67,15 +68,29 @@
         binding.titleBar.setRightText("规则")
         binding.titleBar.setRightTextOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                ActivityRouter.startWebActivity(this@TestAndReservationGameList, "", AppConstants.URL_RESERVATION_TEST_RULE)
-                LoginStore.saveFlag("KEY_RESERVATION_TEST_RULE", true)
-                binding.titleBarRightTip.visibility = View.GONE
-                Analytics.getInstance().getReporter().report(1591)
+                openTestRules()
             }
         })
         if (!LoginStore.getFlag("KEY_RESERVATION_TEST_RULE")) {
             binding.titleBarRightTip.visibility = View.VISIBLE
+            // The tip points at the rules text, so a tap on it does the same as a tap on the text.
+            binding.titleBarRightTip.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    openTestRules()
+                }
+            })
         }
+    }
+
+    /**
+     * Opens the rules page for both the rules text and its tip, and records that the rules have
+     * been opened so the tip is not shown again.
+     */
+    private fun openTestRules() {
+        ActivityRouter.startWebActivity(this, "", AppConstants.URL_RESERVATION_TEST_RULE)
+        LoginStore.saveFlag("KEY_RESERVATION_TEST_RULE", true)
+        binding.titleBarRightTip.visibility = View.GONE
+        Analytics.getInstance().getReporter().report(1591)
     }
 
     override fun showError() {
